ApiService puts every backend endpoint into one flat interface: login, goods, orders, servers, withdrawals, promotion links and face verification. A screen that only handles withdrawals still depends on all 28 calls, and a hand-written test fake has to implement all of them. Related calls are also scattered: the order list sits among the server calls, and logout comes after face verification. Code should be able to depend on just one business area, with each area's calls kept together. ApiService must remain usable as the complete API, with every method name, signature and request path unchanged.

ApiService is a single Retrofit interface, and its endpoints are numbered in comments from 1, login, up to 28, sendVerificationCode. The numbers seem to follow the order in which endpoints were added rather than what they are about. Nothing in the type tells a reader or the compiler that applyWithdraw and getCertifyResult belong to different parts of the product.

The cost shows up wherever something takes an ApiService. A class that only needs commission, withdrawal records and applyWithdraw has to accept a type that also exposes register, createOrder and logout. A hand-written fake for such a class must override all 28 methods, most of them with stubs that throw. Any new endpoint then breaks every such fake, even those for unrelated areas.

The order of the declarations makes this worse. getOrderList, number 13, sits between updateServerRemark and getCommission, while its siblings createOrder, queryPayStatus and useExchangeCode come before the server calls. getRenewList uses the /api/goods/ prefix like getGoodsList, yet it is declared after uploadImage. logout and sendVerificationCode close the interface after the face calls, far from login and register.

I split the declarations by business area into eight small interfaces and let ApiService extend all of them. AccountApi takes the login, profile and user calls, and GoodsApi, OrderApi and ServerApi follow the obvious nouns. CommissionApi holds 14 to 16, AppApi holds the version check and the image upload, PromotionApi holds 22 to 24, and FaceApi holds the two certification calls. ApiService then declares nothing itself and is purely the sum of these.

Keeping ApiService as the aggregate is what makes this safe for existing code. NetworkClient has a static createApiService that returns retrofit.create(ApiService.class), and that line compiles as before because ApiService is still an interface with the same name in the same package. The proxy Retrofit returns implements the inherited interfaces too, so the same object can be passed wherever an AccountApi or a FaceApi is expected. No second Retrofit service has to be created.

The other route is to drop ApiService and have one create call per area. That would force a change in NetworkClient and in everything that holds an ApiService today, for no extra benefit. Another option is to keep one interface and only reorder it under section comments. That fixes the reading order but leaves the dependency and the fakes as wide as they are now, so it solves the smaller half of the problem.

I also considered grouping strictly by path prefix, since the paths already carry one. It does not work well, because /api/Accountrelated/ covers login, withdrawals, the version check, image upload and promotion links alike. Following it would produce one account interface that still holds 16 of the 28 calls. Grouping by what the call is for gives narrower types, and sendVerificationCode, whose path starts with /api/Sendsms/, fits with registration and password reset.

The annotations have to move with their methods exactly as written. In particular, getOrderList posts to /api/order/getOrderList with a lowercase o, while useExchangeCode posts to /api/Order/useExchangeCode with a capital one. Once they sit next to each other it is tempting to make them match, but the server may treat paths as case-sensitive, so both spellings stay. The parameter types remain HashMap<String, String>, or MultipartBody.Part for uploadImage, and the return types are untouched for the same reason.

Take a call to applyWithdraw with a map holding one entry. Today it resolves to ApiService.applyWithdraw and posts that map as the body to /api/Accountrelated/applyWithdraw, returning ApiResponse<Unit>. Afterwards the same source line on an ApiService value resolves to the inherited member from CommissionApi, with the same annotation, body and result. The caller does not have to import anything new.

Now take a fake for a withdrawal screen. Under the present interface, an object implementing ApiService has to supply all 28 functions before it compiles. Once the screen accepts CommissionApi, the fake needs only getCommission, getWithdrawRecord and applyWithdraw. A fake that already implements the whole of ApiService keeps compiling, because it still overrides the same members with the same signatures.

There is one real dependency on the library version. Early Retrofit 2 releases reject a service interface that extends another interface, while later ones accept it as long as none of them has type parameters. Suspend functions already require 2.6 or newer, but support for inheritance arrived slightly later, so the version in the build still has to be checked. None of the new interfaces is generic, so the remaining restriction does not apply.

A few reflective details shift, because the methods are now declared on the parent interfaces. Retrofit error messages that name the declaring class can say AccountApi.login where they said ApiService.login. If the client is built with validateEagerly, inherited methods are probably not checked when the service is created, only at their first call. A shrinker rule that names ApiService explicitly would also need to cover the interfaces it extends, and that is worth checking in the release configuration.

I keep the existing comment numbers with their methods instead of renumbering. They then run out of sequence inside some groups, for example 13 after 10 in OrderApi, but each number still identifies the same endpoint. The comment that describes ApiService has to change, because the type becomes a collection of the others. It should also tell callers that they may depend on a single part.

A test should pin down that retrofit.create(ApiService::class.java) succeeds, since that is where an unsuitable Retrofit version would fail. With a mock web server, it should then make one call from each of the eight interfaces through the same ApiService instance and compare the request path. getOrderList and useExchangeCode both belong in that set, because of their different casing. Assigning the instance to a CommissionApi variable and calling applyWithdraw through it covers the narrow use this is meant to allow.

@@ -21,8 +21,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
-/** API 接口定义 */
-interface ApiService {
+/** 账号接口：登录注册、用户资料、验证码 */
+interface AccountApi {
 
     // 1. 登录
     @POST("/api/Accountrelated/ploneLogin")
@@ -44,6 +44,26 @@
     @POST("/api/Accountrelated/updateProfile")
     suspend fun updateProfile(@Body params: HashMap<String, String>): ApiResponse<Unit>
 
+    // 17. 查询用户是否存在
+    @POST("/api/Accountrelated/userWhetherExist")
+    suspend fun getFrontUserInfo(@Body params: HashMap<String, String>): ApiResponse<Unit>
+
+    // 18. 更新单位信息
+    @POST("/api/Accountrelated/updateUnitInfo")
+    suspend fun updateUnitInfo(@Body params: HashMap<String, String>): ApiResponse<HashMap<String, Any>>
+
+    // 27. 登出
+    @POST("/api/Accountrelated/logout")
+    suspend fun logout(): ApiResponse<Unit>
+
+    // 28. 发送验证码
+    @POST("/api/Sendsms/createSend")
+    suspend fun sendVerificationCode(@Body params: HashMap<String, String>): ApiResponse<Unit>
+}
+
+/** 商品接口：分类、商品、续费列表 */
+interface GoodsApi {
+
     // 6. 获取分类列表
     @POST("/api/goods/getCategoryList")
     suspend fun getCategoryList(@Body params: HashMap<String, String>): ApiResponse<CategoryListResponse>
@@ -51,6 +71,14 @@
     // 7. 获取商品列表
     @POST("/api/goods/getGoodsList")
     suspend fun getGoodsList(@Body params: HashMap<String, String>): ApiResponse<GoodsListResponse>
+
+    // 21. 获取续费列表
+    @POST("/api/goods/getRenewList")
+    suspend fun getRenewList(@Body params: HashMap<String, String>): ApiResponse<List<RenewItem>>
+}
+
+/** 订单接口：下单、支付状态、兑换码、订单列表 */
+interface OrderApi {
 
     // 8. 创建订单
     @POST("/api/Order/createOrder")
@@ -64,6 +92,14 @@
     @POST("/api/Order/useExchangeCode")
     suspend fun useExchangeCode(@Body params: HashMap<String, String>): ApiResponse<Unit>
 
+    // 13. 获取订单列表
+    @POST("/api/order/getOrderList")
+    suspend fun getOrderList(@Body params: HashMap<String, String>): ApiResponse<OrderListResponse>
+}
+
+/** 服务器接口：服务器列表、备注 */
+interface ServerApi {
+
     // 11. 获取服务器列表
     @POST("/api/server/getServerList")
     suspend fun getServerList(@Body params: HashMap<String, String>): ApiResponse<ServerListData>
@@ -71,10 +107,10 @@
     // 12. 更新服务器备注
     @POST("/api/server/update")
     suspend fun updateServerRemark(@Body params: HashMap<String, String>): ApiResponse<Unit>
+}
 
-    // 13. 获取订单列表
-    @POST("/api/order/getOrderList")
-    suspend fun getOrderList(@Body params: HashMap<String, String>): ApiResponse<OrderListResponse>
+/** 佣金接口：佣金、提现 */
+interface CommissionApi {
 
     // 14. 获取佣金
     @POST("/api/Accountrelated/getCommission")
@@ -87,14 +123,10 @@
     // 16. 申请提现
     @POST("/api/Accountrelated/applyWithdraw")
     suspend fun applyWithdraw(@Body params: HashMap<String, String>): ApiResponse<Unit>
+}
 
-    // 17. 查询用户是否存在
-    @POST("/api/Accountrelated/userWhetherExist")
-    suspend fun getFrontUserInfo(@Body params: HashMap<String, String>): ApiResponse<Unit>
-
-    // 18. 更新单位信息
-    @POST("/api/Accountrelated/updateUnitInfo")
-    suspend fun updateUnitInfo(@Body params: HashMap<String, String>): ApiResponse<HashMap<String, Any>>
+/** 应用通用接口：版本信息、图片上传 */
+interface AppApi {
 
     // 19. 获取版本信息
     @POST("/api/Accountrelated/version")
@@ -104,10 +136,10 @@
     @Multipart
     @POST("/api/Accountrelated/upload")
     suspend fun uploadImage(@Part file: MultipartBody.Part): ApiResponse<HashMap<String, String>>
+}
 
-    // 21. 获取续费列表
-    @POST("/api/goods/getRenewList")
-    suspend fun getRenewList(@Body params: HashMap<String, String>): ApiResponse<List<RenewItem>>
+/** 推广接口：推广信息、外链 */
+interface PromotionApi {
 
     // 22. 获取推广信息
     @POST("/api/Accountrelated/getPromotion")
@@ -120,6 +152,10 @@
     // 24. 获取外链列表
     @POST("/api/Accountrelated/hyperlinkList")
     suspend fun getHyperlinkList(@Body params: HashMap<String, String>): ApiResponse<HyperlinkListResponse>
+}
+
+/** 人脸认证接口 */
+interface FaceApi {
 
     // 25. 获取人脸认证ID
     @POST("/api/face/getCertifyId")
@@ -128,12 +164,18 @@
     // 26. 获取人脸认证结果
     @POST("/api/face/queryCertifyResult")
     suspend fun getCertifyResult(@Body params: HashMap<String, String>): ApiResponse<HashMap<String, String>>
+}
 
-    // 27. 登出
-    @POST("/api/Accountrelated/logout")
-    suspend fun logout(): ApiResponse<Unit>
-
-    // 28. 发送验证码
-    @POST("/api/Sendsms/createSend")
-    suspend fun sendVerificationCode(@Body params: HashMap<String, String>): ApiResponse<Unit>
-}
+/**
+ * API 接口定义：汇总以上各业务接口，由 Retrofit 统一创建实例。
+ * 只用到某一类接口的调用方可以直接依赖对应的业务接口。
+ */
+interface ApiService :
+    AccountApi,
+    GoodsApi,
+    OrderApi,
+    ServerApi,
+    CommissionApi,
+    AppApi,
+    PromotionApi,
+    FaceApi
